The player screen has a scale label view and a runnable that hides it, but nothing ever shows the label or lets the user change how the picture fills the screen. A stream with video is always letterboxed the same way, and the user has no way to fill or zoom it. Double-tapping the player should step through the fit, fill, zoom, fixed-width and fixed-height modes, wrapping after the last. The chosen mode's name should appear briefly. The choice should survive rotation. Double taps should do nothing while the screen is locked.

The activity binds `tvScaleType` (tv_scale_type) as a required view and declares `hideScaleTypeRunnable`, which sets that view to GONE. `onDestroy` removes pending posts of that runnable from `tvScaleType`. Yet nothing in the class ever makes the label visible or posts the runnable, so the cleanup in `onDestroy` guards against something that cannot happen. `initPlayer` builds the `PlayerView` and sets a controller timeout but never touches its resize mode, so the view keeps its layout default. The screen has the pieces of a "scale type" indicator but not the feature behind them.

What I want is a gesture on the player itself. A double tap moves to the next resize mode, applies it to `playerView`, and shows its name on `tvScaleType` for a short time. The `hideScaleTypeRunnable` then hides it, which is the job that runnable was clearly written for. There is no button id for this in the layout, and I do not want to invent resource ids. A gesture on the player view needs nothing beyond the layout's existing views.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I build it once in `onCreate`, right after `progressBar` is looked up. `playerView` is looked up again in every `initPlayer` call, so the touch listener has to be attached there. It feeds every event to the detector and returns false. Returning false matters: `PlayerView` toggles its controller from its own `onTouchEvent`, and consuming the events would break the controller for single taps. I considered overriding `dispatchTouchEvent` on the activity instead. But that would also catch double taps on the volume bar, the more panel and the ad frame, and the gesture should belong to the picture only.

The cycle order lives in one static array, `RESIZE_MODES`: fit, fill, zoom, fixed width, fixed height, using the `AspectRatioFrameLayout` constants. `cycleResizeMode` finds the current mode's index and steps to `(i + 1) % length`. If the current value is not in the array, it starts at index 0. For example, from the initial `RESIZE_MODE_FIT` the first double tap finds index 0 and moves to index 1. The view switches to `RESIZE_MODE_FILL` and the label reads "Fill". From `RESIZE_MODE_FIXED_HEIGHT`, at index 4, the next double tap wraps to index 0, back to fit, and the label reads "Fit". Today the same double tap only toggles the controller twice and the label never appears.

Showing the label has to handle taps that come quickly one after another. `showScaleType` first removes any pending `hideScaleTypeRunnable` from `tvScaleType`, then sets the text, makes it visible, and posts the runnable again with `SCALE_TYPE_HIDE_DELAY_MS` of 1500 ms. Without the removal, an earlier hide could fire in the middle of a later label's display and cut it short. Posting on the view rather than a separate Handler matches what `onDestroy` already removes: it calls `tvScaleType.removeCallbacks(hideScaleTypeRunnable)`, so the existing cleanup now covers a real post and needs no change.

The labels are plain strings returned by `resizeModeLabel`, with a switch over the constants and "Fit" as the default. The file already uses an inline literal for the overlay-permission toast. I would rather not depend on string resources that may not exist. The resize constants are compile-time ints, so a switch over them compiles.

The lock button is the main interaction to respect. `locked` flips views between `locked_view` and `free_view`, and the point of locking is that stray touches do nothing. So `onDoubleTap` returns false without cycling while `locked` is true. If the label is still on screen when the user locks, it should not linger for the rest of its 1500 ms over the locked overlay. In the branch that switches to the locked views, I remove the pending hide and set the label to GONE at once. Unlocking needs nothing, since no label can be showing then.

Rotation is the other edge. `onSaveInstanceState` already writes `play_when_ready`, `TIMER_REMAIN` and other values, and `onCreate` reads the first two back in its `savedInstanceState != null` block. I add `resize_mode` next to them. On restore I read it with FIT as the default. If the stored int is not one of the five known modes, `isKnownResizeMode` rejects it and it falls back to FIT instead of reaching `setResizeMode`. `initPlayer` runs after `onCreate` in both lifecycle paths: from `onStart` above SDK 23, and from `onResume` otherwise. It calls `playerView.setResizeMode(resizeMode)`, so the restored mode is applied to the fresh view before the first frame. The same call also reapplies the mode whenever the player is rebuilt after `onStop` or `onPause`, because `resizeMode` is an activity field that outlives the player.

`initPlayer` reassigns `playerView` but the view itself is the same layout view each time. Setting the touch listener again on each call replaces the previous one and does not stack them. `cycleResizeMode` checks `playerView` for null before applying, but only double taps on that view can reach it, so in practice it is always set.

I am keeping the existing keys and their meanings untouched. `play_when_ready`, `key_is_timer_end`, `window`, `position` and `TIMER_REMAIN` are written exactly as before. The new key only adds to the bundle. The comment above the puts says onCreate reads play_when_ready and TIMER_REMAIN back. I extend it to mention resize_mode so it stays accurate, and do the same for the comment on the restore block in `onCreate`.

The doc comment on `hideScaleTypeRunnable` currently mentions only `onDestroy`. It should now say that `showScaleType` posts it and that the lock button or `onDestroy` may remove it. The defensive null check inside `run` stays.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `com.google.android.exoplayer2.ui.AspectRatioFrameLayout`. The first two are platform classes; the last is in the ExoPlayer UI module the file already uses for `PlayerView` and `PlayerControlView`. Nothing that other classes call changes. `startPlayer` and `startPlayerFromRecent` keep their signatures. The ButterKnife binding still assigns the same fields, and the `player` field that the rotation test reads behaves as before.

A test should pin down three things. First, a fresh activity starts in fit mode, and one call to `cycleResizeMode` gives fill, with `tvScaleType` visible and reading "Fill". Second, five calls return to fit. Third, after cycling to zoom and recreating the activity, the new `playerView` reports zoom from `getResizeMode()`. A fourth case worth adding checks that a bundle carrying an unknown int under resize_mode yields fit. With `locked` set to true, a simulated double tap should leave `resizeMode` unchanged.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.welrilia.radio.listenradio.model.LikeRadioEvent;
 import com.welrilia.radio.listenradio.model.OpenRadioEvent;
@@ -181,6 +184,31 @@
     public BassBoost bassBoost;
     public PresetReverb presetReverb;
 
+    /**
+     * The order a double tap on the player steps through. After the last entry it starts again at
+     * the first.
+     */
+    public static final int[] RESIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    };
+    /**
+     * How long the scale label stays on screen after a change, in milliseconds.
+     */
+    public static final long SCALE_TYPE_HIDE_DELAY_MS = 1500L;
+    /**
+     * The resize mode applied to playerView. initPlayer applies it to each new player, a double
+     * tap moves it on, and onSaveInstanceState keeps it under resize_mode.
+     */
+    public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    /**
+     * Built in onCreate and fed every touch on playerView. Only double taps are acted on.
+     */
+    public GestureDetector scaleGestureDetector;
+
     @Override
     @OnClick
     @Optional
@@ -206,6 +234,10 @@
                 } else {
                     viewLocked.setVisibility(View.VISIBLE);
                     viewFree.setVisibility(View.GONE);
+                    // Double taps are ignored while locked, so a scale label still on screen is
+                    // cleared at once instead of waiting for its delayed hide.
+                    tvScaleType.removeCallbacks(hideScaleTypeRunnable);
+                    tvScaleType.setVisibility(View.GONE);
                 }
                 locked = !locked;
                 break;
@@ -353,10 +385,26 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
         progressBar = findViewById(R.id.progress_bar);
 
-        // After a rotation the saved play state and the timer's remaining time are read back.
+        // A double tap on the picture moves to the next resize mode. It is ignored while the
+        // screen is locked, and single taps are left to the player view's own controller toggle.
+        scaleGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (locked) {
+                    return false;
+                }
+                cycleResizeMode();
+                return true;
+            }
+        });
+
+        // After a rotation the saved play state, the timer's remaining time and the resize mode
+        // are read back. An unknown stored mode falls back to fit.
         if (savedInstanceState != null) {
             playWhenReady = savedInstanceState.getBoolean("play_when_ready");
             timerRemain = savedInstanceState.getLong("TIMER_REMAIN");
+            int savedResizeMode = savedInstanceState.getInt("resize_mode", AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            resizeMode = isKnownResizeMode(savedResizeMode) ? savedResizeMode : AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
         // timerRemain is 0 unless restored above; at 0 the row starts hidden. Only a positive remaining
         // time restarts the countdown.
@@ -438,6 +486,19 @@
         playerView.requestFocus();
         // The controller stays visible for 60000 ms, one minute, after the last interaction.
         playerView.setControllerShowTimeoutMs(60000);
+        // The current or restored resize mode is applied to the view before the first frame.
+        playerView.setResizeMode(resizeMode);
+        // Every touch is passed to the gesture detector. Returning false keeps the player view's
+        // own touch handling, so single taps still show and hide the controller.
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (scaleGestureDetector != null) {
+                    scaleGestureDetector.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
         player = new SimpleExoPlayer.Builder(this).build();
         // Movie content type, no flags, media usage
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build();
@@ -634,7 +695,8 @@
     }
 
     /**
-     * onDestroy removes any pending post of this runnable from tvScaleType.
+     * showScaleType posts this runnable on tvScaleType to hide the label after a delay. The lock
+     * button and onDestroy remove any pending post of it.
      */
     public Runnable hideScaleTypeRunnable = new Runnable() {
         @Override
@@ -645,6 +707,68 @@
             }
         }
     };
+
+    /**
+     * Moves to the next entry of RESIZE_MODES, applies it to playerView and shows its name
+     * briefly. From the last entry it wraps to the first, and a mode not in the list moves to the
+     * first entry.
+     */
+    public final void cycleResizeMode() {
+        int next = 0;
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == resizeMode) {
+                next = (i + 1) % RESIZE_MODES.length;
+                break;
+            }
+        }
+        resizeMode = RESIZE_MODES[next];
+        if (playerView != null) {
+            playerView.setResizeMode(resizeMode);
+        }
+        showScaleType(resizeModeLabel(resizeMode));
+    }
+
+    /**
+     * Shows the label on tvScaleType and hides it after SCALE_TYPE_HIDE_DELAY_MS. An earlier
+     * pending hide is dropped first, so quick taps each get the full delay.
+     */
+    public final void showScaleType(String label) {
+        tvScaleType.removeCallbacks(hideScaleTypeRunnable);
+        tvScaleType.setText(label);
+        tvScaleType.setVisibility(View.VISIBLE);
+        tvScaleType.postDelayed(hideScaleTypeRunnable, SCALE_TYPE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * True only for the modes listed in RESIZE_MODES.
+     */
+    public static boolean isKnownResizeMode(int mode) {
+        for (int knownMode : RESIZE_MODES) {
+            if (knownMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text shown on tvScaleType for a resize mode. Any unknown value reads as fit.
+     */
+    public static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fixed height";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            default:
+                return "Fit";
+        }
+    }
 
     /**
      * Without a player this returns early. Values stored by releasePlayer then survive to
@@ -814,12 +938,13 @@
         // release are kept.
         savePlayerState();
 
-        // onCreate reads play_when_ready and TIMER_REMAIN back from this bundle.
+        // onCreate reads play_when_ready, TIMER_REMAIN and resize_mode back from this bundle.
         outState.putBoolean("play_when_ready", savedPlayWhenReady);
         outState.putBoolean("key_is_timer_end", timerEnded);
         outState.putInt("window", savedWindowIndex);
         outState.putLong("position", savedPosition);
         outState.putLong("TIMER_REMAIN", timerRemain);
+        outState.putInt("resize_mode", resizeMode);
         super.onSaveInstanceState(outState);
     }
 }
